Binding a row in the logistics list redoes its whole look every time. Each pass sets the background again and works out both text colours from scratch, even when the recycled row already looks right. This runs for every row that scrolls into view, so the work lands where smooth scrolling matters most.

Binding a recycled row should cost only what its content needs. The first row must keep its current-step background and white text, and all others the normal background and dark grey text. It is fine if the first row's view is no longer reused for other positions, or the reverse.

The cost sits in getView, which a list calls each time a row comes on screen. After the holder is found or built, the method branches on position == 0 and applies a background resource and two text colours. That block stands outside the inflation branch, so it runs for fresh and recycled rows alike. The look of a row depends on nothing but whether it is the first one, yet it is rebuilt on every bind.

Take a recycled row bound to position 7. Under the present lines it goes to the else branch, calls setBackgroundResource with logistic_background, parses the string "#444649" for the time text, parses the same string again for the description text, and sets both colours. If that view was last bound to position 6, every one of those calls puts back what was already there. For position 0 the pattern is the same, with two resource lookups of android.R.color.white in place of the two parses.

None of these calls is dramatic alone. The platform may well skip setBackgroundResource when the id has not changed, so I do not count on a large saving there. The string parsing, the resource lookups and the colour setters do run each time, though, and they run during scrolling. The one case where the background truly changes is a view that moves between the first position and another, and that means loading a different drawable in the middle of a scroll.

The reason for restyling is honest, and the comment above the branch states it: both branches set everything so that a recycled row never keeps the other style. The adapter reports a single kind of row, because BaseAdapter answers 1 for getViewTypeCount by default. The list may therefore hand the old first row to any other position. As long as that can happen, the styling cannot simply be moved into the inflation branch, or a white-on-current row would turn up in the middle of the list.

So the cause is that the adapter knows of two looks but does not tell the list. The adapter contract has a place for this: getItemViewType and getViewTypeCount. I give position 0 one type and all other positions a second type, and report a count of 2. The list then keeps a recycling pool per type, and a recycled view always comes from a position with the same look. Styling can then happen once, right after inflation, and be trusted from then on.

I considered two smaller steps. Keeping the parsed grey and the white in fields would remove the parsing and the lookups, but every bind would still set the background and both colours. Remembering the last applied style in the holder would avoid repeated setters, but it needs a new member on LogisticViewHolder and still swaps drawables whenever a view crosses between the two looks. View types remove both costs and leave the holder alone.

With the new lines, the recycled row at position 7 has type 1, was styled when it was inflated, and takes the first branch of the tag check. No colour is parsed and no background is touched; it goes straight on to reading its entry and filling in the text. A fresh row for position 0 gets type 0, the current_logistic_background drawable and white text, exactly as now. A fresh row for position 3 gets the normal background and the value of "#444649", parsed once and used for both text views.

The type values have to fit the contract: they must lie between 0 and the count minus one, and 0 and 1 do. The count must also not depend on the data, because a list reads it when the adapter is attached. WeShopLogisticView builds the adapter around an empty ArrayList, so a count worked out from the items would be wrong at that moment. A constant 2 is right for an empty list, for a single entry and for many.

Replacing the entries is safe as well. The type comes from the position and not from the entry, so if a newer step arrives at the top, the view with the current-step look stays with position 0 and merely receives different text. What was the first entry moves to position 1 and is drawn in a row of the normal type. No restyling is needed in either case.

One thing a caller could notice is that getView now relies on the recycled view having the right type. A list view guarantees this, but code that called getView by hand and passed a first-row view for position 4 would get the wrong look back. That is probably not done anywhere, and it is worth a quick check. Passing null still works for every position, and a view without a tag is still replaced by a fresh, styled row. The other visible effect is that the list may hold one more inflated row, since the first row's view no longer serves other positions.

The comments have to follow. The one on both branches setting everything goes away with the block it explains, the one about untagged views now also says why other recycled views need no styling, and the class description mentions the separate view type. The styling itself moves to a small private method next to getView, which keeps the inflation branch readable.

A test should pin down that getViewTypeCount is 2 even with no entries, that position 0 has a different type from position 1, and that positions 1 and 2 share one. It should also inflate rows for positions 0 and 1 and compare their text colours with white and "#444649", then rebind the second row to position 2 and confirm that the description changes while the colour stays.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of logistics entries to list rows, reusing each row view through a
  * LogisticViewHolder stored as the row's tag. The first row gets the current-step background and
- * white text, and every other row gets the normal background with dark grey text.
+ * white text, and every other row gets the normal background with dark grey text. The two looks are
+ * separate view types, so a row is styled once when it is inflated and only its content is bound
+ * after that.
  * LogisticParseTask fills each entry's label before swapping the list in through setItems. A blank
  * label hides the row's label view.
  */
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+
+    /**
+     * View type of the first row, which shows the current step.
+     */
+    private static final int VIEW_TYPE_CURRENT = 0;
+
+    /**
+     * View type of every row below the first.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private WeShopLogisticView view;
 
@@ -60,12 +74,27 @@
         return position;
     }
 
+    /**
+     * Keeps the first row in a recycling pool of its own, so a recycled row always has the look its
+     * new position needs.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        return position == 0 ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
         LogisticViewHolder holder = null;
 
         // A recycled view that has no holder tag is handled like no view at all, so a fresh row is
-        // inflated.
+        // inflated. Any other recycled view was styled when it was inflated for the same view type,
+        // so it only needs new content.
         if(view != null && view.getTag() != null) {
             holder = (LogisticViewHolder)view.getTag();
         } else {
@@ -76,20 +105,9 @@
             holder.descView = (TextView)view.findViewById(R.id.desc_view);
             holder.background = (RelativeLayout)view.findViewById(R.id.logistic_background);
 
+            this.styleRow(holder, this.getItemViewType(position));
+
             view.setTag(holder);
-        }
-
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the other row style.
-        if(position == 0) {
-
-            holder.background.setBackgroundResource(R.drawable.current_logistic_background);
-            holder.timeView.setTextColor(this.view.getResources().getColor(android.R.color.white));
-            holder.descView.setTextColor(this.view.getResources().getColor(android.R.color.white));
-        } else {
-            holder.background.setBackgroundResource(R.drawable.logistic_background);
-            holder.timeView.setTextColor(Color.parseColor("#444649"));
-            holder.descView.setTextColor(Color.parseColor("#444649"));
         }
 
         LogisticEntry entry = (LogisticEntry)this.items.get(position);
@@ -111,4 +129,23 @@
         return view;
     }
 
+    /**
+     * Applies the background and text colours of a view type. A row keeps its view type for life, so
+     * this runs once per inflated row and not on every bind.
+     */
+    private void styleRow(final LogisticViewHolder holder, final int viewType) {
+        final int textColor;
+
+        if(viewType == VIEW_TYPE_CURRENT) {
+            holder.background.setBackgroundResource(R.drawable.current_logistic_background);
+            textColor = this.view.getResources().getColor(android.R.color.white);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.logistic_background);
+            textColor = Color.parseColor("#444649");
+        }
+
+        holder.timeView.setTextColor(textColor);
+        holder.descView.setTextColor(textColor);
+    }
+
 }
